The floating button gets out of step with the list's scrolling. A drag followed by a fling folds it twice. Changing the icon while the list is moving puts the unfolded icon on a folded button. The button should fold once per scroll and keep its folded look until it unfolds.

The scroll listener treats every non-idle state the same way. Each call to onScrollStateChanged with a state other than SCROLL_STATE_IDLE calls dragButton.packUp(packupIconRes), and each idle state calls unfold(iconRes). A typical fling passes through DRAGGING and then SETTLING before IDLE. With states 1, 2, 0, the button gets packUp, packUp and then unfold. The second packUp is redundant and probably restarts the fold work on an already folded button. setIconRes has the same blind spot. It always writes iconRes as the background. If a caller switches icons mid-scroll, a folded button suddenly shows the expanded drawable, although it stays folded until the list stops.

The root cause is that nothing remembers whether the button is currently folded. I am adding a single private boolean, folded, that the listener flips only on real transitions. A non-idle state folds only when the button is not already folded. IDLE unfolds only when it is folded. I considered comparing against the previous newState instead. That still needs a field, though, and it says less than a fold flag. setIconRes also has to ask the question "is it folded?", not "what was the last scroll state?".

In setIconRes, the field update stays unconditional, so the next unfold still uses the new icon. The background is only applied immediately when the button is not folded. With the states DRAGGING, setIconRes(a), IDLE, the button keeps its packup drawable during the drag and unfolds with a at IDLE. Today the drag shows a right away on a folded button. The existing comment in setIconRes stays true, and I am extending it to say this. Callers in the cart fragments that call setIconRes mid-scroll will now see the change at the next unfold instead of instantly. That is the intended difference.

Edge cases: folded starts false, so an initial IDLE does nothing, and the button already shows iconRes from when it was built. SETTLING straight after IDLE still folds once. A test should feed 1, 2, 0 and expect exactly one packUp and one unfold. It should also check that setIconRes during a fold leaves the background alone.

@@ -42,6 +42,10 @@
      */
     private boolean visible = true;
     private View.OnClickListener clickListener;
+    /**
+     * True while the scroll listener has folded the button and has not unfolded it yet.
+     */
+    private boolean folded = false;
 
     private ScrollDragButton(Context context) {
         this.context = context;
@@ -53,9 +57,15 @@
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
                 // 停止滚动时展开，滚动时收起
+                // Only act when the state crosses between idle and moving, so DRAGGING followed
+                // by SETTLING folds the button once.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    dragButton.unfold(iconRes);
-                } else {
+                    if (folded) {
+                        folded = false;
+                        dragButton.unfold(iconRes);
+                    }
+                } else if (!folded) {
+                    folded = true;
                     dragButton.packUp(packupIconRes);
                 }
             }
@@ -141,8 +151,11 @@
     public void setIconRes(@DrawableRes int iconRes) {
         this.iconRes = iconRes;
         // Also updates the field, so the next idle scroll state unfolds with this icon;
-        // packupIconRes is left unchanged.
-        dragButton.setBackgroundDrawable(context.getResources().getDrawable(iconRes));
+        // packupIconRes is left unchanged. While the button is folded it keeps its folded icon
+        // and shows this one only when it unfolds.
+        if (!folded) {
+            dragButton.setBackgroundDrawable(context.getResources().getDrawable(iconRes));
+        }
     }
 
     private ScrollDragButton setClickListener(View.OnClickListener clickListener) {
